The JSON name of every alarm field is written out twice, once where alarms are read and once where they are written, and nothing ties the two spellings together. If one side is changed and the other is not, the field is silently lost on a round trip. Writing nested objects also repeats the same null check and calls six times. Give each field name a single definition that both directions rely on, and write nested objects in one uniform way. The JSON accepted and produced, including field order and omitted nulls, must stay exactly as it is.

The mapper has two halves that must agree on nine names: createdAt, geoCoding, geoFenceUserSetting, gpsData, id, labels, overSpeedUserSetting, speed and type. Today parseField compares the incoming name with string literals, and serialize passes its own copies of the same literals to the generator. They match at the moment, so nothing is broken for a caller. The weakness is that the agreement is only a matter of careful typing.

What makes this worth dealing with is how a mismatch would behave. The chain in parseField ends with the type branch and has no final else, so a name that matches nothing simply falls out of the method. No exception is thrown and no property is set. The compiler cannot help either, since a misspelt literal is still a perfectly good string. The only symptom is a property that comes back null, or a speed that keeps its default.

The labels field shows how easily it could happen. The JSON name is labels, while the property that receives it is spelled lables, and the mapper is lableMapper. Someone tidying up that spelling could easily touch the literal in one method and not the other. If serialize wrote lables while parseField still looked for labels, an alarm written and read back would lose its labels without any complaint.

The second awkwardness is in serialize. Each of the six nested properties gets its own block: test for null, write the field name, call the child mapper with true. The blocks do the same thing but are laid out in three different ways, and the remark that true makes the child write its own braces sits on only the first of them. A new nested property means copying a block and changing three identifiers in it, which is exactly where a wrong mapper or name creeps in.

I want to fix both with one idea, which is that everything the two directions share lives in one place. The child mappers already sit in the companion object and serve both parseField and serialize. Putting the field names beside them follows a pattern the class has already chosen. Each name becomes a private constant, both methods refer to it, and the literal exists once.

For the nested objects I add a small private generic function, writeNested, that takes the generator, the field name, the possibly null value and the mapper. It does what each block does now: nothing for null, otherwise the field name followed by the child's own serialize with true. Because the value and the mapper share one type parameter, handing a gpsData value to the geoCoding mapper does not compile, so folding the blocks together gives up no type checking.

I considered going further and describing each field as an entry in a table, with a reader and a writer attached, and looping over it. That would remove even more repetition, but the number fields do not fit neatly: createdAt and id are nullable and have different number types, and speed is always written. The table would need special cases, and it would be harder to read than nine plain branches. The gain over shared names is small.

I also leave the if and else chain in parseField as a chain. Turning it into a when would read slightly better, but it would shift every branch and bury the one thing that matters, the replaced names, under reindentation. The comparisons keep their present form, with the known name on the left, so a null fieldName still matches nothing, as it does now.

The output order needs care, because JSON consumers may compare text or simply be used to it. The calls in serialize stay in the present sequence: createdAt, geoCoding, geoFenceUserSetting, gpsData, id, labels, overSpeedUserSetting, speed, type. The number fields keep their own null checks and conversions. speed is still written unconditionally, so its comment about 0.0 remains true.

A concrete case: take an Alarm with id 7, speed 0.0 and every other property null, serialized with writeStartAndEnd true. Under the present lines the createdAt test fails, the nested tests fail, id is written, then speed, and the result is {"id":7,"speed":0.0}. Under the new lines writeNested returns without writing for each null value, id and speed are written from the constants, and the text is identical.

Going the other way, for a field named labels holding an object, the present branch compares against the literal and stores the result of lableMapper.parse in lables. The new branch compares against FIELD_LABELS, whose value is that same string, and stores the same result. An explicit null for id still yields null through the existing token check, because that line does not change. Names with no branch still fall through untouched.

There is one small difference in mechanics. Each nested block today reads its property twice, once for the null test and once to pass it on. With writeNested the property is read once and the same value is both tested and serialized. For an alarm that nobody modifies during the call this gives the same result, and it leaves no window in which a value could turn null between the test and the child mapper.

Nothing outside the class should need to move. The constants and the helper are private, and the signatures of parseField and serialize stay as they are. The helper needs no new import, because JsonMapper and JsonGenerator already appear in this class's own declarations. The opening comment and the one above the companion object speak only of shared mappers, so both should mention the names as well.

A test should pin the exact text for two alarms: one with only id and speed set, as above, and one with every property filled, so that both the names and their order are fixed. It should then parse the full text back and check that each property is set, lables in particular. That last check is the one that would catch the silent loss, and the literal text in the test guards against a constant being changed by accident, which a round trip alone would not notice.

@@ -3,8 +3,9 @@
  * LoganSquare's JsonMapper contract. parse checks that the input opens an object, then walks each
  * field name and passes the value token to parseField. parseField fills the matching property and
  * hands nested objects to child mappers held in the companion object. serialize writes the
- * non-null properties back through those same child mappers, so reading and writing share one set
- * of nested mappers.
+ * non-null properties back through those same child mappers. The field names are held in the
+ * companion object as well, so reading and writing share one set of nested mappers and one set of
+ * names.
  */
 package com.dalsarix.garajplus.model
 
@@ -45,29 +46,29 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: Alarm, fieldName: String?, parser: JsonParser) {
-        if ("createdAt" == fieldName) {
+        if (FIELD_CREATED_AT == fieldName) {
             // An explicit JSON null keeps the property null instead of taking Jackson's numeric
             // default of zero.
             instance.createdAt =
                 if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsLong
-        } else if ("geoCoding" == fieldName) {
+        } else if (FIELD_GEO_CODING == fieldName) {
             instance.geoCoding = geoCodingMapper.parse(parser)
-        } else if ("geoFenceUserSetting" == fieldName) {
+        } else if (FIELD_GEO_FENCE == fieldName) {
             instance.geoFenceUserSetting = geoUserSettingMapper.parse(parser)
-        } else if ("gpsData" == fieldName) {
+        } else if (FIELD_GPS_DATA == fieldName) {
             instance.gpsData = gpsDataMapper.parse(parser)
-        } else if ("id" == fieldName) {
+        } else if (FIELD_ID == fieldName) {
             instance.id =
                 if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsInt
-        } else if ("labels" == fieldName) {
+        } else if (FIELD_LABELS == fieldName) {
             instance.lables = lableMapper.parse(parser)
-        } else if ("overSpeedUserSetting" == fieldName) {
+        } else if (FIELD_OVER_SPEED == fieldName) {
             instance.overSpeedUserSetting = overSpeedSettingMapper.parse(parser)
-        } else if ("speed" == fieldName) {
+        } else if (FIELD_SPEED == fieldName) {
             // Jackson's valueAsDouble gives 0.0 for a null or non-numeric value, which matches the
             // property's default.
             instance.speed = parser.valueAsDouble
-        } else if ("type" == fieldName) {
+        } else if (FIELD_TYPE == fieldName) {
             instance.type = statusMapper.parse(parser)
         }
     }
@@ -83,54 +84,59 @@
         }
         // Null properties are left out of the output entirely rather than written as JSON null.
         if (`object`.createdAt != null) {
-            generator.writeNumberField("createdAt", `object`.createdAt!!.toLong())
+            generator.writeNumberField(FIELD_CREATED_AT, `object`.createdAt!!.toLong())
         }
-        if (`object`.geoCoding != null) {
-            generator.writeFieldName("geoCoding")
-            // Passing true makes the child mapper write its own braces around the nested object.
-            geoCodingMapper.serialize(`object`.geoCoding, generator, true)
+        writeNested(generator, FIELD_GEO_CODING, `object`.geoCoding, geoCodingMapper)
+        writeNested(
+            generator, FIELD_GEO_FENCE, `object`.geoFenceUserSetting, geoUserSettingMapper
+        )
+        writeNested(generator, FIELD_GPS_DATA, `object`.gpsData, gpsDataMapper)
+        if (`object`.id != null) {
+            generator.writeNumberField(FIELD_ID, `object`.id!!.toInt())
         }
-        if (`object`.geoFenceUserSetting != null) {
-            generator.writeFieldName("geoFenceUserSetting")
-            geoUserSettingMapper.serialize(
-                `object`.geoFenceUserSetting, generator, true
-            )
-        }
-        if (`object`.gpsData != null) {
-            generator.writeFieldName("gpsData")
-            gpsDataMapper.serialize(`object`.gpsData, generator, true)
-        }
-        if (`object`.id != null) {
-            generator.writeNumberField("id", `object`.id!!.toInt())
-        }
-        if (`object`.lables != null) {
-            generator.writeFieldName("labels")
-            lableMapper.serialize(`object`.lables, generator, true)
-        }
-        if (`object`.overSpeedUserSetting != null) {
-            generator.writeFieldName("overSpeedUserSetting")
-            overSpeedSettingMapper.serialize(
-                `object`.overSpeedUserSetting,
-                generator,
-                true
-            )
-        }
+        writeNested(generator, FIELD_LABELS, `object`.lables, lableMapper)
+        writeNested(
+            generator, FIELD_OVER_SPEED, `object`.overSpeedUserSetting, overSpeedSettingMapper
+        )
         // speed is non-nullable, so it is always written, as 0.0 when never set.
-        generator.writeNumberField("speed", `object`.speed)
-        if (`object`.type != null) {
-            generator.writeFieldName("type")
-            statusMapper.serialize(`object`.type, generator, true)
-        }
+        generator.writeNumberField(FIELD_SPEED, `object`.speed)
+        writeNested(generator, FIELD_TYPE, `object`.type, statusMapper)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
     }
 
+    /** Writes a nested object under its field name, or nothing at all when the value is null. */
+    @Throws(IOException::class)
+    private fun <T : Any> writeNested(
+        generator: JsonGenerator,
+        fieldName: String,
+        value: T?,
+        mapper: JsonMapper<T>
+    ) {
+        if (value != null) {
+            generator.writeFieldName(fieldName)
+            // Passing true makes the child mapper write its own braces around the nested object.
+            mapper.serialize(value, generator, true)
+        }
+    }
+
     /**
      * Child mappers are looked up from LoganSquare once for the class and reused by every parse
-     * and serialize call.
+     * and serialize call. The JSON field names are shared by parseField and serialize.
      */
     private companion object {
+        private const val FIELD_CREATED_AT = "createdAt"
+        private const val FIELD_GEO_CODING = "geoCoding"
+        private const val FIELD_GEO_FENCE = "geoFenceUserSetting"
+        private const val FIELD_GPS_DATA = "gpsData"
+        private const val FIELD_ID = "id"
+        // The JSON name differs from the property, which is spelled "lables".
+        private const val FIELD_LABELS = "labels"
+        private const val FIELD_OVER_SPEED = "overSpeedUserSetting"
+        private const val FIELD_SPEED = "speed"
+        private const val FIELD_TYPE = "type"
+
         private val geoCodingMapper = LoganSquare.mapperFor(
             GeoCoding::class.java
         )
